The call tests cover only the happy path of choosing between two matching recordings: the user taps the name-labeled one and confirms. Nothing checks that backing out of the upload prompt leaves both candidates on offer without uploading anything. Nothing checks that the other candidate can be chosen, or that a failed upload of a chosen recording retries that same file rather than the first match. The form check for a cleared phone number is also untested. The tests should pin these behaviours down, because the choose step is where the wrong recording could silently be sent.

The several-matches test sets up the case the app cannot settle alone. There are two recordings stamped one second apart, the first labeled with the number and the second with the name. It waits for the "choose" phase and its message, waits until both candidate names are shown, taps the name-labeled one, checks the confirmation title "이 녹음을 올릴까요?" and confirms. It then expects "audio 1" to arrive. That proves one path through the choice and leaves the rest of the screen's behaviour open.

Three behaviours around that choice matter and are not covered. First, dismissing the confirmation dialog must not upload anything. The job should still be in "choose" with both recordings listed. Second, the number-labeled candidate should be selectable too, and picking it should upload "audio 0". With only one candidate ever picked, a screen that always sent the second file would still pass. Third, the retry test only covers the single-match case. There the job found the recording itself, and "다시 시도" resending "audio 0" is the only sensible outcome. When the user picked a candidate, a retry that falls back to the first match would send the wrong recording. The test needs the server down at the moment of confirming, then back up for the retry, with "audio 1" expected.

Both new choice cases start from the same state as the existing several-matches test, so I move that setup into a private helper. It calls returned(dialed(), "010-1234-5678", "김상담"), asserts the "choose" message, waits for both candidate names, and returns the job. The comment about the two recordings moves with it. The stamp arithmetic, job.getLong("startedAt") / 1000 * 1000, is needed by every case to build names, so it becomes a small static helper as well. I prefer this to copying the five setup lines three times. A copied setup drifts, and the message assertion would end up checked in one place and silently dropped in another. The existing test keeps every check it had: the choose message, the wait for both names, the dialog title and the "audio 1" upload. Some of those checks now just run inside the helper.

To back out of the prompt I use ShadowAlertDialog.getLatestAlertDialog().dismiss(). The class already uses that shadow to read the title. The only helper in this class that acts on the dialog is confirm(). Dismissing behaves like pressing back, and it does not depend on which buttons the dialog has. After that I call phase("choose") and wait again for both names before tapping the number-labeled one. Then the title must still read "이 녹음을 올릴까요?", and the upload must be "audio 0". That upload is also the evidence that the dismissal sent nothing. Had the name-labeled file gone out, uploaded would see the wrong bytes or a finished job.

The chosen-candidate retry mirrors the existing failure test's structure. CounselServer.stop() comes before the tap and confirm, and CounselServer.start() sits in finally so later tests keep a working server even if the phase wait fails. After the restart, "다시 시도" has to deliver "audio 1". If the retry ignored the choice and took the first match, the bytes would be "audio 0" and the assertion would catch it.

The form test also has a small gap. It checks the toast "이름과 전화번호를 확인해 주세요." only for a missing name. I add a step after the name is typed: clear the phone field and tap "전화 걸기" with consent still checked. That gives the same form message. Since the latest toast text would already match from the first attempt, comparing text alone proves nothing. I record ShadowToast.shownToastCount() first and require exactly one more toast. The job must still be "{}". Then the number goes back in and the flow continues. The next consent tap still unchecks the box, so the later comment about the second tap and the consent toast stays true.

For a concrete case, take a call whose startedAt is 1700000000123. The stamp becomes 1700000000000. The candidates are name("010-1234-5678", 1700000000000) and name("김상담", 1700000001000). Today's test taps only the second and expects "audio 1". The new dismissal case taps the second, dismisses, taps the first, and expects "audio 0". The retry case taps the second with the server down and expects "audio 1" after the retry.

One edge case is timing. phase("choose") right after dismissal could return on the old state even if the app were about to move on. That is why the wait for both candidate names comes after it, along with the final upload of the other file. The stamp lambda needs an effectively final local, which the helper's long satisfies. The class comment at the top describes the choose step only as "a choice between candidates", so I extend it to mention dismissing and retrying a chosen recording.

No helper from the base class changes. No server or stored format is involved. The new calls are all to helpers the file already uses in the same way, plus shownToastCount and dismiss on classes it already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the call flow through the AppTestBase helpers. It checks the form and the permission
  * prompt before dialing, then what happens when the app resumes after a call: one matching
- * recording uploads by itself, two lead to a choice between candidates, and a failed upload
- * succeeds on retry once the server is back.
+ * recording uploads by itself, two lead to a choice between candidates that survives a dismissed
+ * prompt, and a failed upload, of a found or a chosen recording, succeeds on retry once the server
+ * is back.
  */
 package kr.jalrovan.counsel;
 
@@ -31,6 +32,15 @@
         tap("전화 걸기");
         assertEquals("이름과 전화번호를 확인해 주세요.", ShadowToast.getTextOfLatestToast());
         type("이름", "김상담");
+        // With the name filled in but the number cleared, the same form check applies again; the
+        // toast count shows it is a new toast and not the one left over from the first attempt.
+        int toasts = ShadowToast.shownToastCount();
+        type("전화번호", "");
+        tap("전화 걸기");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("이름과 전화번호를 확인해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("{}", store().job().toString());
+        type("전화번호", "010-1234-5678");
         tap("동의를 받았습니다 (필수)");
         tap("전화 걸기");
         // The second tap unchecked the box, so this attempt fails on consent and the job stays
@@ -55,18 +65,27 @@
     }
 
     @Test public void severalMatchesLetTheUserChooseACandidate() throws Exception {
-        // Two recordings, stamped one second apart, both match the target: the first is labeled
-        // with the number and the second with the name, so the app cannot pick one itself.
-        JSONObject job = returned(dialed(), "010-1234-5678", "김상담");
-        assertEquals("녹음 후보가 여러 개입니다. 파일을 직접 확인하고 선택해 주세요.", phase("choose").optString("message"));
-        long stamp = job.getLong("startedAt") / 1000 * 1000;
+        JSONObject job = twoCandidates();
         // The name-labeled recording is the second one, so it carries "audio 1".
-        String chosen = name("김상담", stamp + 1000);
-        await("candidates", () -> shown(chosen) && shown(name("010-1234-5678", stamp)));
-        tap(chosen);
+        tap(name("김상담", stamp(job) + 1000));
         assertEquals("이 녹음을 올릴까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirm();
         uploaded(job, "audio 1".getBytes());
+    }
+
+    @Test public void dismissingTheConfirmationKeepsBothCandidates() throws Exception {
+        JSONObject job = twoCandidates();
+        long stamp = stamp(job);
+        tap(name("김상담", stamp + 1000));
+        // Backing out of the prompt uploads nothing: the job stays in the choose phase with both
+        // recordings still offered, and the number-labeled one ("audio 0") can be picked instead.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        phase("choose");
+        await("candidates", () -> shown(name("김상담", stamp + 1000)) && shown(name("010-1234-5678", stamp)));
+        tap(name("010-1234-5678", stamp));
+        assertEquals("이 녹음을 올릴까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        confirm();
+        uploaded(job, "audio 0".getBytes());
     }
 
     @Test public void failedUploadRetriesOnceTheServerIsBack() throws Exception {
@@ -83,4 +102,35 @@
         tap("다시 시도");
         uploaded(job, "audio 0".getBytes());
     }
+
+    @Test public void failedUploadOfAChosenCandidateRetriesThatRecording() throws Exception {
+        JSONObject job = twoCandidates();
+        // The server goes down only for the upload of the chosen recording.
+        CounselServer.stop();
+        try {
+            tap(name("김상담", stamp(job) + 1000));
+            confirm();
+            phase("failed");
+        } finally {
+            CounselServer.start();
+        }
+        // The retry sends the recording the user chose, not the first match.
+        tap("다시 시도");
+        uploaded(job, "audio 1".getBytes());
+    }
+
+    // Two recordings, stamped one second apart, both match the target: the first is labeled with
+    // the number and the second with the name, so the app cannot pick one itself.
+    private JSONObject twoCandidates() throws Exception {
+        JSONObject job = returned(dialed(), "010-1234-5678", "김상담");
+        assertEquals("녹음 후보가 여러 개입니다. 파일을 직접 확인하고 선택해 주세요.", phase("choose").optString("message"));
+        long stamp = stamp(job);
+        await("candidates", () -> shown(name("김상담", stamp + 1000)) && shown(name("010-1234-5678", stamp)));
+        return job;
+    }
+
+    // Recording names carry the call start rounded down to whole seconds.
+    private static long stamp(JSONObject job) throws Exception {
+        return job.getLong("startedAt") / 1000 * 1000;
+    }
 }
